The PDFs signed with PDFBox here (adbe.pkcs7.sha1 with a CMS or with a Zertifikat entry, adbe.x509.rsa_sha1, ETSI.CAdES.detached) are only checked in the good case. The math check is shown to fail only for a toolbox-signed file with a changed byte. A verifier that accepted any digest, key or certificate for these subfilters would pass every test. adbe.pkcs7.detached from a foreign signer and digests other than SHA-256 and SHA-1 are never verified. The tests should show, for every subfilter, that changed covered bytes, a wrong encapsulated digest, a wrong key or a wrong named certificate fail the math check.

The tests that build adbe signatures with pdfboxSigned all end the same way. They verify the file and assert that isMathCheckValid is true, plus the PAdES part and sometimes the digest OID or the signer certificate. None of them builds a case where the check must fail. The only negative math test is tamperedByteFailsMathCheck, and it uses a file signed by the toolbox with ETSI.CAdES.detached. The legacy paths (the encapsulated SHA-1 digest in adbe.pkcs7.sha1, the bare PKCS#1 value checked against a Zertifikat entry, the octet-string-wrapped RSA value checked against Cert) have their own code in the verifier. Each could return true without really comparing anything, and the suite would stay green.

There is a second gap. adbe.pkcs7.detached shows up only in the revision scanner test, where the test reads the subfilter name and never verifies the signature. ETSI.CAdES.detached built outside the toolbox appears only in the ESSCertID and certificate-less tests, both with SHA256withRSA. So nothing shows that the verifier reports the digest OID correctly for SHA-384 or SHA-512, or that it classes a PDFBox-made adbe.pkcs7.detached CMS as BASIC.

I want one theme: for each subfilter the verifier knows, the math check must pass for the right input and fail for each way the input can be wrong. The ways are a covered byte changed after signing, an encapsulated digest that does not belong to the covered bytes, a signature value made with a key other than the one the certificate names, and a certificate entry naming someone else.

The tamper case already exists inline. It replaces the first 841.8898 with 841.8899 through edited, and the reason it is safe stands in a comment: hex digits in /Contents never contain a dot, and the length is unchanged. I need the same tampering for the PDFBox files. Copying that lambda five times would be poor, so I move it into a small helper named tampered. It takes the signed file and writes "tampered-" plus the file name into the temp directory. Inside the lambda it asserts that the text contains 841.8898. Without that assertion a page size written differently would give an identical copy, and the "fails after tampering" assertion would fail for the wrong reason. Worse, a check that the copy verifies could pass for no reason. The existing test then just calls tampered(signed), and its comment moves into the helper's Javadoc. pdfboxSigned loads TestFiles.pdf(dir, "plain.pdf", 1), which comes from the same generator as in.pdf, so the same page size should be in the original revision there too. Every signature's first range starts at 0 and covers that revision.

For the wrong-key cases I need a signature value made with another private key while the CMS still names the signer's certificate. The only other key in reach is the TSA's, which tsaCertificate already loads from stubs/keys/tsa.p12. I split that into a tsaKey helper that returns the PKCS12KeySupplier, and tsaCertificate returns tsaKey().getCertificate(). cms today takes the key from TestFiles.signer() and uses it both for the content signer and for the certificate. I add an overload that takes the PrivateKey that signs, and the old three-argument cms forwards the signer's own private key. That keeps every existing call unchanged. The certificate and the signer info still come from TestFiles.signer() in the overload, so the CMS claims the signer while the TSA key signed it. This needs java.security.PrivateKey imported.

I do not extend sha1WithRsa to other keys. The raw RSA cases reserve exactly 256 or 260 bytes, and the comment in pdfboxSigned ties those sizes to the short raw values. A TSA key of a different size would either not fit or be padded, and neither is what I want to test. For the raw paths I keep the signer's key and instead put the TSA certificate into Zertifikat or Cert. That mismatches key and certificate just as well, without touching the reservation.

For adbe.pkcs7.sha1 with an encapsulated digest, the existing test also gets a tamper check. It also gets revalidate against the TSA certificate, which must fail, just as the existing revalidate test shows for an enhanced signature. A new test builds two wrong digests. The first is the SHA-1 of the covered bytes followed by one zero byte. The second is the SHA-256 of the covered bytes, which is 32 bytes where a SHA-1 digest has 20. In both cases the CMS itself is perfectly valid over its content, so only a verifier that compares the content against its own digest of the covered bytes rejects it. pdfboxSigned names the output after the subfilter, so the second call overwrites the first file. I read the first result before the second call and say so in a comment. Another new test signs the correct SHA-1 digest with the TSA key. It expects BASIC, a failed math check, and the signer certificate reported from the CMS certificate set.

For the Zertifikat path, the existing test gains the tamper check, and a new test puts the TSA certificate hex into Zertifikat while the signer's key signs. Since the existing test shows the signer certificate is taken from that entry, I expect getSignerCertificate().getValue() to equal the TSA certificate bytes and the math check to fail. For adbe.x509.rsa_sha1 the pattern is the same: tamper in the existing test, and a new test with the TSA certificate in Cert. I do not assert which certificate x509 reports, because the existing test does not either, and I would only be guessing.

The detached cases become one parameterized test with CsvSource rows. There are four: adbe.pkcs7.detached with SHA256withRSA and SHA512withRSA, expecting BASIC, and ETSI.CAdES.detached with SHA256withRSA and SHA384withRSA, expecting ENHANCED. The digest OIDs are 2.16.840.1.101.3.4.2.1, .3 and .2. JUnit turns the part column into PAdESPartType by name. Every row uses an AttributeContainer with the signer's signing-certificate entry, because without attributes cms encapsulates the content, which is wrong for a detached subfilter. The ETSI rows repeat what cmsWithoutCertificatesIsCheckedAgainstTheGivenCertificate already shows classes as ENHANCED. Each row checks that the math passes, the digest OID, the signer certificate and a valid ESSCertID. It checks that revalidate passes with the signer's certificate and fails with the TSA's, and that the tampered copy fails. Then it signs again with the TSA key and expects the same part with a failed check. I deliberately do not assert the encryption OID here. The toolbox's own CMS reports 1.2.840.113549.1.1.11, but a CMS built through BouncyCastle may record plain rsaEncryption, and the test should not hinge on that.

Two examples make the change concrete. Take an adbe.pkcs7.sha1 file whose CMS encapsulates SHA-1 over the covered bytes plus a zero byte. Today no test produces it, so a verifier that only checked the CMS signature would be considered correct. The new test expects BASIC and isMathCheckValid false. Take the ETSI.CAdES.detached row with SHA384withRSA. Today nothing exercises it. The new row expects ENHANCED, OID 2.16.840.1.101.3.4.2.2 and a passing check, then a failing one once 841.8898 has become 841.8899 in the tampered copy.

Edge cases: the tampered helper's file name is derived from the input name. Within the parameterized test, tampered(signed) runs before the wrong-key pdfboxSigned call overwrites the same subfilter file, so it copies the valid signature. Lambdas capture algorithm and attributes, which are effectively final. tsaKey() inside a Signer may throw, which Signer allows. The class comment is extended to mention the key-taking cms and tampered.

No existing check is dropped. tamperedByteFailsMathCheck keeps both assertions and now goes through the helper, which adds the guard that the edit really happened. The header comment, the cms comments and the pdfboxSigned comment about overwriting stay true.

@@ -2,9 +2,10 @@
  * Tests VerifyUnit's verify, revalidate and extractAttachment, along with PDFRevisionScanner and
  * Attachment, against PDFs signed in many different ways. Helpers build the inputs: enhanced signs
  * through the toolbox, and pdfboxSigned signs with PDFBox using a chosen subfilter and a Signer
- * that makes the /Contents bytes. cms and sha1WithRsa make those bytes, attach embeds files, and
- * edited with byteRange patches saved bytes in place. Results are read from the last revision, and
- * message codes are compared as ordered lists.
+ * that makes the /Contents bytes. cms and sha1WithRsa make those bytes, and cms can also sign with
+ * a key that does not belong to the certificate it names. attach embeds files, edited with
+ * byteRange patches saved bytes in place, and tampered changes one covered digit. Results are read
+ * from the last revision, and message codes are compared as ordered lists.
  */
 package de.dalrefen.pdftoolbox.verify;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -157,6 +159,16 @@
   }
 
   private static byte[] cms(byte[] content, String algorithm, AttributeContainer attributes) throws Exception {
+    return cms(TestFiles.signer().getPrivateKey(), content, algorithm, attributes);
+  }
+
+  /**
+   * Builds the same CMS as cms above, but the signature value is made with signingKey. The signer
+   * info and the certificate set still name the signer's certificate, so with any key other than
+   * the signer's the CMS claims a signer whose key did not sign.
+   */
+  private static byte[] cms(PrivateKey signingKey, byte[] content, String algorithm, AttributeContainer attributes)
+      throws Exception {
     PKCS12KeySupplier key = TestFiles.signer();
     JcaSignerInfoGeneratorBuilder builder =
         new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
@@ -168,7 +180,7 @@
     X509Certificate cert = (X509Certificate) key.getCertificate();
     CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
     generator.addSignerInfoGenerator(
-        builder.build(new JcaContentSignerBuilder(algorithm).build(key.getPrivateKey()), cert));
+        builder.build(new JcaContentSignerBuilder(algorithm).build(signingKey), cert));
     generator.addCertificate(new JcaX509CertificateHolder(cert));
     // Without attributes the content is encapsulated (the second argument is true), so a digest
     // passed in as content travels inside the CMS, as adbe.pkcs7.sha1 needs. With attributes the
@@ -214,6 +226,20 @@
   }
 
   /**
+   * Writes a copy named tampered- plus the file name, with one covered digit changed. Hex digits in
+   * /Contents never include a dot, so the first 841.8898 lies in the original revision, which every
+   * signature's first range covers. Changing one digit keeps the length, and only the digest stops
+   * matching.
+   */
+  private File tampered(File pdf) throws IOException {
+    return edited(pdf, "tampered-" + pdf.getName(), text -> {
+      // Without the page size the copy would be identical, and a failing check would prove nothing.
+      assertTrue(text.contains("841.8898"));
+      return text.replaceFirst("841\\.8898", "841.8899");
+    });
+  }
+
+  /**
    * Replaces one of the four /ByteRange numbers and pads the new text with spaces to the full
    * matched length, trailing spaces included, so no later offset in the file moves. For example,
    * [0 840 19274 1234] with index 2 set to 0 becomes [0 840 0 1234] followed by four extra spaces.
@@ -237,7 +263,12 @@
    * also used as a certificate that does not belong to the document signer.
    */
   private static Certificate tsaCertificate() throws Exception {
-    return new PKCS12KeySupplier("stubs/keys/tsa.p12", "changeit").getCertificate();
+    return tsaKey().getCertificate();
+  }
+
+  /** Key of the timestamp authority, used where a CMS must be signed with a key it does not name. */
+  private static PKCS12KeySupplier tsaKey() throws Exception {
+    return new PKCS12KeySupplier("stubs/keys/tsa.p12", "changeit");
   }
 
   /**
@@ -328,6 +359,44 @@
     assertEquals(PAdESPartType.BASIC, signature.getPAdESPart());
     assertTrue(signature.isMathCheckValid());
     assertEquals("1.3.14.3.2.26", signature.getDigestAlgorithmOID());
+    // A changed covered byte no longer matches the digest inside the CMS, and revalidate rejects
+    // the TSA certificate, whose key did not sign.
+    assertFalse(lastSignature(new VerifyUnit().verify(tampered(signed))).isMathCheckValid());
+    assertFalse(lastSignature(new VerifyUnit().revalidate(tsaCertificate(), signed)).isMathCheckValid());
+  }
+
+  @Test
+  void adbePkcs7Sha1WithDigestOfOtherBytesFailsMathCheck() throws Exception {
+    // The CMS itself is signed correctly, but its content is not the SHA-1 digest of the covered
+    // bytes: first it is the SHA-1 digest of those bytes followed by one zero byte, then their
+    // SHA-256 digest. The math check must compare against the covered bytes and fail both times.
+    File otherBytes = pdfboxSigned("adbe.pkcs7.sha1", 0, sig -> { }, bytes -> {
+      MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+      sha1.update(bytes);
+      sha1.update((byte) 0);
+      return cms(sha1.digest(), "SHA1withRSA", null);
+    });
+    Signature signature = lastSignature(new VerifyUnit().verify(otherBytes));
+    assertEquals(PAdESPartType.BASIC, signature.getPAdESPart());
+    assertFalse(signature.isMathCheckValid());
+
+    // The second call writes to the same file, after the first result has been read.
+    File otherAlgorithm = pdfboxSigned("adbe.pkcs7.sha1", 0, sig -> { },
+        bytes -> cms(MessageDigest.getInstance("SHA-256").digest(bytes), "SHA1withRSA", null));
+    assertFalse(lastSignature(new VerifyUnit().verify(otherAlgorithm)).isMathCheckValid());
+  }
+
+  @Test
+  void adbePkcs7Sha1SignedWithAnotherKeyFailsMathCheck() throws Exception {
+    // The encapsulated digest is right, but the TSA key signs it while the CMS names and carries
+    // the signer's certificate.
+    File signed = pdfboxSigned("adbe.pkcs7.sha1", 0, sig -> { }, bytes ->
+        cms(tsaKey().getPrivateKey(), MessageDigest.getInstance("SHA-1").digest(bytes), "SHA1withRSA", null));
+
+    Signature signature = lastSignature(new VerifyUnit().verify(signed));
+    assertEquals(PAdESPartType.BASIC, signature.getPAdESPart());
+    assertFalse(signature.isMathCheckValid());
+    assertArrayEquals(TestFiles.signer().getCertificate().getEncoded(), signature.getSignerCertificate().getValue());
   }
 
   @Test
@@ -343,6 +412,22 @@
     assertEquals(PAdESPartType.NON_PADES, signature.getPAdESPart());
     assertTrue(signature.isMathCheckValid());
     assertArrayEquals(cert, signature.getSignerCertificate().getValue());
+    // The PKCS#1 value covers the same bytes, so a changed covered byte fails the check.
+    assertFalse(lastSignature(new VerifyUnit().verify(tampered(signed))).isMathCheckValid());
+  }
+
+  @Test
+  void adbePkcs7Sha1WithZertifikatOfAnotherKeyFailsMathCheck() throws Exception {
+    byte[] cert = tsaCertificate().getEncoded();
+    // The signer's key makes the PKCS#1 value, but the Zertifikat entry holds the TSA certificate.
+    // That entry is still reported as the signer certificate, and the math check fails against it.
+    File signed = pdfboxSigned("adbe.pkcs7.sha1", 256,
+        sig -> sig.getCOSObject().setString("Zertifikat", Hex.toHexString(cert)), VerifyUnitTest::sha1WithRsa);
+
+    Signature signature = lastSignature(new VerifyUnit().verify(signed));
+    assertEquals(PAdESPartType.NON_PADES, signature.getPAdESPart());
+    assertFalse(signature.isMathCheckValid());
+    assertArrayEquals(cert, signature.getSignerCertificate().getValue());
   }
 
   @Test
@@ -358,6 +443,22 @@
     assertEquals(PAdESPartType.NON_PADES, signature.getPAdESPart());
     assertTrue(signature.isMathCheckValid());
     assertEquals("1.3.14.3.2.26", signature.getDigestAlgorithmOID());
+    // The wrapped RSA value covers the same bytes, so a changed covered byte fails the check.
+    assertFalse(lastSignature(new VerifyUnit().verify(tampered(signed))).isMathCheckValid());
+  }
+
+  @Test
+  void adbeX509RsaSha1WithCertOfAnotherKeyFailsMathCheck() throws Exception {
+    byte[] cert = tsaCertificate().getEncoded();
+    // The signer's key makes the wrapped RSA value, but Cert holds the TSA certificate, so the
+    // value does not match the certificate the signature names.
+    File signed = pdfboxSigned("adbe.x509.rsa_sha1", 260,
+        sig -> sig.getCOSObject().setItem(COSName.getPDFName("Cert"), new COSString(cert)),
+        bytes -> new DEROctetString(sha1WithRsa(bytes)).getEncoded());
+
+    Signature signature = lastSignature(new VerifyUnit().verify(signed));
+    assertEquals(PAdESPartType.NON_PADES, signature.getPAdESPart());
+    assertFalse(signature.isMathCheckValid());
   }
 
   @Test
@@ -496,12 +597,50 @@
     assertFalse(signature.getSignerCertificate().isESSCertIDValid());
   }
 
+  /**
+   * Each row gives the subfilter and the signature algorithm of a detached CMS made with PDFBox,
+   * then the PAdES part and the digest algorithm OID the verifier must report. Every row carries
+   * the same signed attributes, including the signing-certificate entry, so only the subfilter
+   * decides between BASIC and ENHANCED.
+   */
+  @ParameterizedTest
+  @CsvSource({
+      "adbe.pkcs7.detached, SHA256withRSA, BASIC, 2.16.840.1.101.3.4.2.1",
+      "adbe.pkcs7.detached, SHA512withRSA, BASIC, 2.16.840.1.101.3.4.2.3",
+      "ETSI.CAdES.detached, SHA256withRSA, ENHANCED, 2.16.840.1.101.3.4.2.1",
+      "ETSI.CAdES.detached, SHA384withRSA, ENHANCED, 2.16.840.1.101.3.4.2.2"})
+  void verifiesDetachedCmsSignedWithPdfbox(String subFilter, String algorithm, PAdESPartType part, String digestOid)
+      throws Exception {
+    AttributeContainer attributes = new AttributeContainer();
+    attributes.setSigningCertificate(TestFiles.signer().getCertificate());
+    File signed = pdfboxSigned(subFilter, 0, sig -> { }, bytes -> cms(bytes, algorithm, attributes));
+
+    Signature signature = lastSignature(new VerifyUnit().verify(signed));
+    assertEquals(part, signature.getPAdESPart());
+    assertTrue(signature.isMathCheckValid());
+    assertEquals(digestOid, signature.getDigestAlgorithmOID());
+    assertArrayEquals(TestFiles.signer().getCertificate().getEncoded(), signature.getSignerCertificate().getValue());
+    assertTrue(signature.getSignerCertificate().isESSCertIDValid());
+    // revalidate accepts the signer's certificate and rejects the TSA certificate, and a changed
+    // covered byte fails the check.
+    assertTrue(lastSignature(new VerifyUnit().revalidate(TestFiles.signer().getCertificate(), signed))
+        .isMathCheckValid());
+    assertFalse(lastSignature(new VerifyUnit().revalidate(tsaCertificate(), signed)).isMathCheckValid());
+    assertFalse(lastSignature(new VerifyUnit().verify(tampered(signed))).isMathCheckValid());
+
+    // Signed again with the TSA key while the CMS still names the signer's certificate. This
+    // overwrites the file above, which has been checked by now.
+    File wrongKey = pdfboxSigned(subFilter, 0, sig -> { },
+        bytes -> cms(tsaKey().getPrivateKey(), bytes, algorithm, attributes));
+    signature = lastSignature(new VerifyUnit().verify(wrongKey));
+    assertEquals(part, signature.getPAdESPart());
+    assertFalse(signature.isMathCheckValid());
+  }
+
   @Test
   void tamperedByteFailsMathCheck() throws Exception {
     File signed = enhanced(TestFiles.pdf(dir, "in.pdf", 1), "signed.pdf", null, null);
-    // Hex digits in /Contents never include a dot, so the first 841.8898 lies in the covered
-    // bytes. Changing one digit keeps the length, and only the digest stops matching.
-    File tampered = edited(signed, "tampered.pdf", pdf -> pdf.replaceFirst("841\\.8898", "841.8899"));
+    File tampered = tampered(signed);
 
     assertTrue(lastSignature(new VerifyUnit().verify(signed)).isMathCheckValid());
     assertFalse(lastSignature(new VerifyUnit().verify(tampered)).isMathCheckValid());
